When the channel info lookup fails, a player learns only that initialisation did not succeed. The error code and message that come with the failure go to the log and are then lost, so a subclass or a screen using the player cannot tell the user why playback is unavailable, or treat different failures differently.

Please make the code and message of the latest failed lookup readable from the player, already at the time the init hook runs. A new init or a later successful lookup must not leave an old reason behind. Existing hook calls and status values stay as they are.

The failure callback, onChannelInfoFail, receives two useful things, an int code and an errorMsg string. Today it writes both to the log and then reduces them to a single boolean with onPlayerInit(code == 0). After that it sets mStatus to 7. Nothing keeps the code or the text, so whoever sits above this class can find out that the lookup failed but never why. That is the whole gap: the information arrives in the right object and is dropped there.

The obvious alternative is to widen the hook, so that onPlayerInit also takes the code and message. BackPlayer overrides onPlayerInit(boolean) and calls super.onPlayerInit, so changing that signature breaks it. A second hook for failures avoids the break, but it only serves subclasses, and code that merely holds a player still has to be handed the reason through some extra path. It also raises the question of which hook runs first. Keeping the reason on the player and offering two read methods serves both audiences and leaves the existing hook untouched.

Order matters in the failure callback. The existing comment there says that mStatus becomes 7 only after the hook returns, so a hook that looks at the status sees the old value. I do not want the reason to share that awkwardness, because the hook is the most natural place to read it. So I store the code and message before onPlayerInit is called, and I leave the status assignment where it is, since moving it would change what current overrides observe.

Take a failure with code 1001 and message "timeout". Under the present lines the log gets both, the hook gets false, mStatus ends at 7, and the player holds no trace of 1001 or "timeout". Under the new lines the log, the hook argument and the final status are the same, but from the moment the hook starts getInitErrorCode() returns 1001 and getInitErrorMsg() returns "timeout".

Code 0 is the odd case. With code 0 and message "empty", the hook gets true today even though the call came through the failure callback, and mStatus still becomes 7. I keep that behaviour exactly. The new methods then return 0 and "empty". A code of 0 therefore does not by itself prove that nothing went wrong, and the comment on the getter has to say so. I could invent a substitute code for this case, but that would put a value in callers' hands that the lookup never produced, so I pass on what came in.

A stored reason is only useful if it cannot outlive its cause. I clear it at the very start of init, before the branch on whether the manager already holds channel info, so both branches begin clean, and a failure reported while init is still running is not wiped afterwards. I also clear it in onChannelInfoInit, before the hook. The listener is kept across init calls, so a success can probably follow a failure without a fresh init in between, and then the hook would report true while the old 1001 was still readable. A small private method does the clearing in both places.

On threading, init is synchronized but the callbacks are not, and mStatus and mChannelInfo are already plain fields written from those callbacks. I follow the same convention. Reading inside the hook is safe, because the hook runs on the thread that has just stored the values. Whether the manager delivers callbacks on the main thread still has to be checked before a screen reads the reason from elsewhere at an arbitrary moment.

A test should use a subclass whose onPlayerInit records what both getters return. It should pin down that a failure with 1001 and "timeout" is visible inside the hook together with false, that code 0 still gives true and keeps its message, that a success after a failure shows 0 and null inside the hook, and that calling init again resets both values before any new answer arrives. It should also check that mStatus is 7 once the failure callback has returned, as now.

@@ -23,9 +23,14 @@
     private DahuaPlayManager mDahuaPlayerManager;
     protected int mStatus;
     protected ChannelInfo mChannelInfo;
+    // Reason of the latest failed channel info lookup, 0 and null when there is none.
+    private int mInitErrorCode;
+    private String mInitErrorMsg;
 
 
     public synchronized void init(String sn) {
+        // Must come first, a failure may be reported before init returns.
+        clearInitError();
         mDahuaPlayerManager = DahuaPlayManager.getInstance();
         if (mDahuaPlayerManager.getChannelInfo() != null) {
             BHLog.d(TAG, "channelinfo exit,player ready");
@@ -41,6 +46,7 @@
                     @Override
                     public void onChannelInfoInit(ChannelInfo info) {
                         BHLog.d(TAG, "get channelinfo list success,channelinfo=" + info.hashCode());
+                        clearInitError();
                         mStatus = 1;
                         mChannelInfo = info;
                         onPlayerInit(true);
@@ -50,6 +56,9 @@
                     @Override
                     public void onChannelInfoFail(int code, String errorMsg) {
                         BHLog.e(TAG, "get channelInfo error, errormsg=" + errorMsg + ",code=" + code);
+                        // Stored before the hook runs, so that the hook can read the reason.
+                        mInitErrorCode = code;
+                        mInitErrorMsg = errorMsg;
                         // A failure with code 0 still reports success to the hook. mStatus becomes
                         // 7 only after the hook returns, so the hook still sees the old status.
                         onPlayerInit(code == 0);
@@ -63,6 +72,33 @@
     }
 
 
+    private void clearInitError() {
+        mInitErrorCode = 0;
+        mInitErrorMsg = null;
+    }
+
+
+    /**
+     * Code of the latest failed channel info lookup, or 0 when none has failed since the last
+     * init or success. A lookup can also fail with code 0, which the hook reports as success.
+     */
+    public int getInitErrorCode() {
+        return mInitErrorCode;
+    }
+
+
+    /**
+     * Message that came with {@link #getInitErrorCode()}, or null when there is none.
+     */
+    public String getInitErrorMsg() {
+        return mInitErrorMsg;
+    }
+
+
+    /**
+     * Called when the channel info lookup has ended. The reason of a failure can already be
+     * read here with {@link #getInitErrorCode()} and {@link #getInitErrorMsg()}.
+     */
     protected void onPlayerInit(boolean success) {
 
     }
